The role editor's column definitions are only half useful for laying out a table. The role table's columns declare a preferred width, but any panel that wants it has to find each column and copy the number across itself. The per-parameter columns, Visible and ReadOnly, declare no width at all, so those check box columns get whatever size Swing hands out. I want both tables to be sized directly from their column definitions, including after a user has reordered the columns. Columns the definitions do not know must keep their size, and labels and column types must stay as they are.

The two column enums here do not offer the same thing. COLUMN has a preferredWidth() accessor next to its other properties, while PARAMETER_COLUMN takes only a label and a class in its constructor, so VISIBLE and READ_ONLY have no opinion on size. Even for COLUMN the width is just a number to read. Nothing in the enum carries it over to a Swing table, so each panel has to write that loop itself.

The need is therefore twofold: the parameter columns must have a width, and both enums must be able to hand their widths to a table. I add a third constructor argument to PARAMETER_COLUMN, 60 for VISIBLE and 80 for READ_ONLY, with the same accessor name that COLUMN uses. Each enum then gets a static applyPreferredWidths that takes a TableColumnModel. Taking the column model rather than a JTable keeps the dependency small and makes the method easy to test without building a table.

The main decision is how to pair a Swing column with an enum constant. Going by position is the obvious route, since the role table model indexes COLUMN.values() by column number. It breaks in two ways, though. View positions change when a user drags a header, and the parameter table probably has at least a leading column for the parameter itself, so VISIBLE would not sit at position zero there. The model index would solve the first problem but not the second.

Matching on the column identifier solves both. When a TableColumn has no explicit identifier, getIdentifier() returns its header value, and a JTable that creates its own columns fills that from the model's getColumnName. The role table model returns columnName() from there, so its headers match exactly. I still have to check that the parameter table uses columnName() for its headers; if it does not, its columns are simply left alone rather than being given a wrong width. One private helper does the matching for both enums, so the rule lives in one place.

Take a column model with three freshly created columns headed Parameter, Visible and ReadOnly. Today the definitions have nothing to contribute, and each column stays at Swing's default preferred width of 75. After PARAMETER_COLUMN.applyPreferredWidths the widths are 75, 60 and 80. If the user has moved ReadOnly to the front, so the order is ReadOnly, Parameter, Visible, the result is 80, 75 and 60, because the width follows the label and not the position.

There are some edges to respect. The comparison is exact, so a header reading "Read Only" with a space does not match the ReadOnly label, and I leave that label untouched. An empty column model is a no-op. I avoid TableColumnModel.getColumnIndex because it throws IllegalArgumentException when the identifier is missing, and a panel that leaves out one of the columns should not fail over its layout. If two labels were ever translated to the same text, the constant declared later would win for both columns; that seems acceptable for a layout hint.

Two things a panel has to know. These are preferred widths, so the table's resize mode still decides how spare room is shared out. And a table that rebuilds its columns from the model, for instance after a structure change, starts again with fresh TableColumn objects, so the widths have to be applied once more. Neither belongs in the enums. Existing code sees no difference until it calls the new methods, and the constants keep their names, labels, types and order.

A test should build a DefaultTableColumnModel by hand, set header values, and check the three-column case above in both orders, including that the unknown column remains at 75. A second test should do the same for COLUMN, comparing each column's width with that constant's preferredWidth() rather than with literal numbers. A third should leave ReadOnly out and confirm that Visible still gets 60 and nothing is thrown.

@@ -8,6 +8,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.ChangeSupport;
@@ -50,21 +52,32 @@
         public int preferredWidth() {
             return preferredWidth;
         }
+
+        /**
+         * Sizes the columns of a role table; columns with other headers keep their width.
+         */
+        public static void applyPreferredWidths(TableColumnModel columnModel) {
+            for (COLUMN column : values()) {
+                applyPreferredWidth(columnModel, column.columnName, column.preferredWidth);
+            }
+        }
     }
 
     public static enum PARAMETER_COLUMN {
-        VISIBLE("Visible", Boolean.class),
+        VISIBLE("Visible", Boolean.class, 60),
         /**
          * This label is written without a space, unlike the matching constant in
          * AbstractAccessControl.
          */
-        READ_ONLY("ReadOnly", Boolean.class);
+        READ_ONLY("ReadOnly", Boolean.class, 80);
         private final String columnName;
         private final Class<?> clazz;
+        private final int preferredWidth;
 
-        private PARAMETER_COLUMN(String columnName, Class<?> clazz) {
+        private PARAMETER_COLUMN(String columnName, Class<?> clazz, int preferredWidth) {
             this.columnName = columnName;
             this.clazz = clazz;
+            this.preferredWidth = preferredWidth;
         }
 
         public String columnName() {
@@ -73,6 +86,19 @@
 
         public Class<?> clazz() {
             return clazz;
+        }
+
+        public int preferredWidth() {
+            return preferredWidth;
+        }
+
+        /**
+         * Sizes the columns of a per-parameter table; columns with other headers keep their width.
+         */
+        public static void applyPreferredWidths(TableColumnModel columnModel) {
+            for (PARAMETER_COLUMN column : values()) {
+                applyPreferredWidth(columnModel, column.columnName, column.preferredWidth);
+            }
         }
     }
 
@@ -96,4 +122,17 @@
 
     public abstract void store();
 
+    /**
+     * Matches by identifier, which defaults to the header text, so that reordered and additional
+     * columns do not matter.
+     */
+    private static void applyPreferredWidth(TableColumnModel columnModel, String columnName, int preferredWidth) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            if (columnName.equals(tableColumn.getIdentifier())) {
+                tableColumn.setPreferredWidth(preferredWidth);
+            }
+        }
+    }
+
 }
